The dungeon info HUD squeezes everything into one terse line such as "§e280§r-§6300 §a5C §a0D §aM". It never shows how many crypts are required, and a player has to work out in their head how far the score is from 270 or 300, the two marks this mod already has settings for. Please offer an optional, roomier layout, off by default, that gives each figure its own labelled row and says for both marks whether they are reached, possibly reached, or how many points are missing. The existing one-line display must stay exactly as it is.

The render code collects its text in a list and then loops over that list, drawing entry i at row i. Yet only one entry is ever added: a single long expression that joins the score range, the crypt count, the death count and, from floor 6 up, a mimic mark. The drawing side is therefore already prepared for several rows, and what is missing is something that produces them.

The single line also leaves things out. It compares killedCrypts with requiredCrypts to choose between red and green, but prints only the killed number, so a red "3C" does not tell the player how many are still needed. The score range is coloured by band, and the colour changes at 270 and 300, but the distance to either mark is left to mental arithmetic in the middle of a run. Those two marks clearly matter to this mod, since init registers a message, a title and a sound setting for each of them.

I want the roomier layout to be a choice and not a replacement. The one-line form is compact, and people who have placed it in a corner of the screen should not find a block of rows there after updating. So I register a boolean setting called Detailed with a default of false, in the same four-argument form that EZPZ uses, and pick the layout from it on each render. It sits next to the scale and background settings because it concerns appearance. The cast to Boolean follows the way Colorbg and Scale are read through getSetting.

For the goals, the awkward part is that the score is a range with a minimum and a maximum. Measuring only from the minimum would claim points are missing when the goal may already be met, and measuring only from the maximum would be too optimistic. I therefore distinguish three cases. If the minimum is at or above the goal, it is reached. If only the maximum gets there, the row says "up to" the gap from the minimum. If neither does, the row shows the smallest and the largest gap. A negative score is printed as "§4???" by colorize today, so when either end is negative the goal row shows that same mark and does no subtraction.

Take a minimum of 280, a maximum of 300, 5 of 5 crypts, no deaths, floor 7 and mimicStatus 1. The present expression gives "§e280§r-§6300 §a5C §a0D §aM", and with the setting off the new code gives the same string. With it on, the rows are "Score: §e280§r-§6300", "270: §aReached", "300: §eup to 20 short", "Crypts: §a5/5", "Deaths: §a0" and "Mimic: §aDone".

A weaker run shows the third case. With a minimum of 255 and a maximum of 265, the score part is "§d255§r-§d265" in either layout. The detailed rows add "270: §c5§r-§c15 short" and "300: §c35§r-§c45 short". I build that gap range with getVary, so when both ends of the score agree it collapses to a single number: a settled 269 reads "270: §c1 short". The smaller gap belongs to the maximum score, so it has to be passed first for the range to read upwards.

The compact line moves into its own method, and the choice of colour for crypts and deaths moves into two small helpers that both layouts call. Otherwise the rule for when crypts turn green would exist twice and could drift apart. The comment with the worked example moves along with the compact line, because that is the code it explains. One detail worth keeping is that below floor 6 the compact line ends in a space after the death count. I leave it alone, since that form is meant to stay identical character for character.

The numbers 270 and 300 now matter in two places, as colour bands in colorize and as goals. I give them names once and use those names in both, so a goal row can never turn to reached at a different score from the one where the colour changes. The values are the same as before, so colorize returns what it returns today for every input. It and getVary also stay public and static with unchanged signatures, in case other code calls them.

The mimic row follows the existing condition: it appears only from floor 6 up, reads "Done" when mimicStatus is 1 and otherwise a red question mark, which keeps the uncertainty that "M?" expresses now. That makes five rows on lower floors and six above. Each row goes through the same draw call inside the same scaled matrix, so scale and background colour should apply to all of them. Whether six rows sit well at the larger scale steps still has to be checked on screen.

Nothing outside has to change. The mod manager creates this mod through its constructor without arguments, and that remains valid. One thing to confirm is that an existing saved configuration without the new key falls back to the registered default; that is probably what setSettingDef is for, but it lies in the parent class. The comment at the top, which speaks of a one-line summary, has to mention both layouts.

A test should pin the compact string for the first example, including the trailing space on a lower floor. For the goal status it should cover the boundaries: a minimum of exactly 270 is reached, a minimum of 269 with a maximum of 270 reads "§eup to 1 short", 269 for both reads "§c1 short", and a negative minimum gives "§4???". The row count on floors 5 and 6 is worth a check too, as that is where the mimic row begins.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line dungeon score summary, but only while Locations reports the player is in a
+ * Draws a dungeon score summary, as one line or, with the Detailed setting on, as one labelled
+ * row per figure, but only while Locations reports the player is in a
  * dungeon. Each render reads the shared static counters in DungeonScore and colours every part
  * with section-sign codes. init also declares message, title, sound and tick-rate settings that
  * this class registers but does not read itself.
@@ -21,6 +22,10 @@
 import dratetec.legacyyqlossclient.util.ScaleUtil;
 
 public class ModDungeonInfo extends ModHUD {
+    // The two score marks shown as goals in the detailed layout, also used as colour bands.
+    private static final int GOAL_S = 270;
+    private static final int GOAL_SPLUS = 300;
+
     public ModDungeonInfo() {
     }
 
@@ -39,6 +44,8 @@
         // ScaleUtil.getScale at render time.
         this.setSettingDef("Scale", 7, "Scale", "缩放", 0, 13, "Show");
         this.setSettingDef("Colorbg", new Color(0), "Background color", "Background color");
+        // Off keeps the single compact line, on draws one labelled row per figure.
+        this.setSettingDef("Detailed", false, "Detailed layout", "详细布局");
         this.setSettingDef("EZPZ", false, "EZPZ", "EZPZ");
         this.setSettingDef("message_s", "", "270 Message", "270 Message");
         this.setSettingDef("message_splus", "", "300 Message", "300 Message");
@@ -81,11 +88,11 @@
             // configured spot once the matrix is scaled.
             ScreenPos scp = scalePos(event.pos, scale);
             List<String> lines = new ArrayList();
-            // Crypts turn green once killedCrypts reaches requiredCrypts, deaths turn red when
-            // there are any, and from floor 6 up a mimic mark is added. For example, min 280, max
-            // 300, 5 of 5 crypts, no deaths, floor 7 and mimicStatus 1 give "§e280§r-§6300 §a5C
-            // §a0D §aM".
-            lines.add(getVary(colorize(DungeonScore.currentScoreMin), colorize(DungeonScore.currentScoreMax)) + " " + (DungeonScore.killedCrypts < DungeonScore.requiredCrypts ? "§c" : "§a") + DungeonScore.killedCrypts + "C " + (DungeonScore.teamDeaths > 0 ? "§c" : "§a") + DungeonScore.teamDeaths + "D " + (DungeonScore.numberFloor >= 6 ? (DungeonScore.mimicStatus == 1 ? "§aM" : "§cM?") : ""));
+            if ((Boolean) this.getSetting("Detailed")) {
+                addDetailedLines(lines);
+            } else {
+                lines.add(getCompactLine());
+            }
 
             for (int i = 0; i < lines.size(); ++i) {
                 Render.drawStringDefault(scp, i, lines.get(i), textColor, background);
@@ -98,7 +105,7 @@
     public static String colorize(int score) {
         // The bands are: negative prints "???" in §4; below 100 §c, 100 to 159 §b, 160 to 229 §a,
         // 230 to 269 §d, 270 to 299 §e, and 300 and up §6. For example, 275 becomes "§e275".
-        return score < 0 ? "§4???" : (score < 100 ? "§c" + score : (score < 160 ? "§b" + score : (score < 230 ? "§a" + score : (score < 270 ? "§d" + score : (score < 300 ? "§e" + score : "§6" + score)))));
+        return score < 0 ? "§4???" : (score < 100 ? "§c" + score : (score < 160 ? "§b" + score : (score < 230 ? "§a" + score : (score < GOAL_S ? "§d" + score : (score < GOAL_SPLUS ? "§e" + score : "§6" + score)))));
     }
 
     /**
@@ -108,4 +115,53 @@
     public static String getVary(String min, String max) {
         return min.equals(max) ? min : min + "§r-" + max;
     }
+
+    // From floor 6 up a mimic mark is added. For example, min 280, max 300, 5 of 5 crypts, no
+    // deaths, floor 7 and mimicStatus 1 give "§e280§r-§6300 §a5C §a0D §aM".
+    private static String getCompactLine() {
+        String score = getVary(colorize(DungeonScore.currentScoreMin), colorize(DungeonScore.currentScoreMax));
+        String mimic = DungeonScore.numberFloor >= 6 ? (DungeonScore.mimicStatus == 1 ? "§aM" : "§cM?") : "";
+        return score + " " + getCryptsColor() + DungeonScore.killedCrypts + "C " + getDeathsColor() + DungeonScore.teamDeaths + "D " + mimic;
+    }
+
+    // One row each for score, both goals, crypts and deaths, plus the mimic from floor 6 up.
+    private static void addDetailedLines(List<String> lines) {
+        int min = DungeonScore.currentScoreMin;
+        int max = DungeonScore.currentScoreMax;
+        lines.add("Score: " + getVary(colorize(min), colorize(max)));
+        lines.add(GOAL_S + ": " + getGoalStatus(GOAL_S, min, max));
+        lines.add(GOAL_SPLUS + ": " + getGoalStatus(GOAL_SPLUS, min, max));
+        lines.add("Crypts: " + getCryptsColor() + DungeonScore.killedCrypts + "/" + DungeonScore.requiredCrypts);
+        lines.add("Deaths: " + getDeathsColor() + DungeonScore.teamDeaths);
+        if (DungeonScore.numberFloor >= 6) {
+            lines.add("Mimic: " + (DungeonScore.mimicStatus == 1 ? "§aDone" : "§c?"));
+        }
+    }
+
+    // Crypts turn green once killedCrypts reaches requiredCrypts.
+    private static String getCryptsColor() {
+        return DungeonScore.killedCrypts < DungeonScore.requiredCrypts ? "§c" : "§a";
+    }
+
+    // Deaths turn red when there are any.
+    private static String getDeathsColor() {
+        return DungeonScore.teamDeaths > 0 ? "§c" : "§a";
+    }
+
+    /**
+     * Tells how a score range stands against a goal: reached for certain, reached only at the top
+     * of the range, or short of it. For example, goal 270 with 255 to 265 gives "§c5§r-§c15 short".
+     */
+    private static String getGoalStatus(int goal, int min, int max) {
+        if (min < 0 || max < 0) {
+            return colorize(-1);
+        }
+        if (min >= goal) {
+            return "§aReached";
+        }
+        if (max >= goal) {
+            return "§eup to " + (goal - min) + " short";
+        }
+        return getVary("§c" + (goal - max), "§c" + (goal - min)) + " short";
+    }
 }
